Every telemetry record logged for an API call has no way to say where the call came from. The listener's constructor already accepts a tag and a detail string, but it throws them away. The only factory always passes null for both, and the invocation record is always built with null in those two positions. Callers that want to label their calls cannot do so. Please let a caller supply an optional tag and detail when setting up tracking, and have them appear in the logged invocation record. Existing callers must keep working and keep logging exactly what they log today.

The listener is built in two steps. create() decides whether a call is tracked at all and whether start timestamps are taken. It then calls the constructor with the manager, the index, the client key, the two timestamps, and two trailing string arguments that are always null. The constructor's signature names those last parameters tag and detail, but its body stores only the first five values. Later, onComplete() builds an InvocationRecord whose sixth and seventh arguments are also literal nulls. So the class has a slot at both ends for two descriptive strings and nothing connecting them.

The gap is clear from the shape of the code. The constructor's parameter list and the record's argument list both have a string pair in the sixth and seventh positions. The tag and detail sit right after the two timestamps in both, which is probably what those record slots are for. A caller that wants to label a call with a source or entry point has no route to do it, because create() is the only factory and it hardcodes the nulls.

I want the smallest route that closes this. First, keep tag and detail as final fields and assign them in the constructor. Second, add a second create() that takes them. Third, change the nulls at both ends to the stored values. The existing three-argument create() stays with the same signature and delegates with null, null. Any current caller therefore gets the same listener it gets today, and the record it logs still has null in both positions.

I considered adding setters so the strings could be attached after create() returns. That would mean mutable state on a listener that is otherwise fully final, and the value could change between creation and completion. Passing them through the factory keeps the object immutable and matches how the constructor already wanted to receive them. I also considered changing the three-argument create() itself to require the strings. That would break every existing call site for no gain, so an overload is the right shape here.

The new strings must not affect any filtering. create() returns null when the manager is inactive, when the config disables telemetry, when the client is not a ServiceClient, or when findTelemetry rejects the index. Those cases are decided only from dataSource, index, select and the global config, and the new overload runs exactly that body. The old overload is now a one-line delegation to it, so both paths share the same logic and cannot drift apart.

Tag and detail are passed regardless of the timing flag. When record is false, startMillis and endMillis stay 0 and totalTimeTakenMillis stays -1, which marks the call as untimed. Where a call came from is still meaningful for an untimed call, so I pass the strings whether or not record is true. I say so in a comment next to the record construction so nobody later gates them on timing.

Null is a valid value for either string and needs no special handling. Both positions already receive null today, so whatever reads the record downstream already copes with it. I do not trim or normalise the strings. The listener only carries them, and deciding what counts as an empty label is not its job.

The class header comment and the create() Javadoc need updating. The header says the record goes to logInvocation with a level, window and size limit, and should now mention that it carries the optional strings. The Javadoc on the original create() should note that its records carry no tag or detail. The new overload gets its own Javadoc explaining that the strings take no part in the tracking decision.

Two examples show the difference. Take an active manager, a null global config, and a call at index 5 that succeeds. Today, create(m, 5, key) returns a timed listener, and onComplete logs InvocationRecord(5, 0, 0, start, end, null, null, apiVersion, elapsed) with level 0, window 5000 and size limit 100. With the new lines, that same call logs exactly the same record. Calling create(m, 5, key, "sync", "refresh") under the same conditions logs InvocationRecord(5, 0, 0, start, end, "sync", "refresh", apiVersion, elapsed). Now suppose the config has timing disabled and the task is cancelled. The tagged call logs InvocationRecord(5, 100, -1, 0, 0, "sync", "refresh", apiVersion, -1).

A test should pin down four things. The three-argument create still yields null in both string positions. The five-argument create carries its strings into the record on success, cancellation, ApiException and other failures. The strings appear when timing is off. Both overloads return null in the same rejection cases, for example an excluded index 5 with no include list.

@@ -4,8 +4,10 @@
  * config and the connected service client's own settings. When the call's task completes,
  * onComplete() repeats the same filtering against the current config and maps the outcome to an
  * error-code pair. It then computes timing if enabled and hands an invocation record to the
- * manager's logInvocation, along with a level, time window and size limit. The start timestamps
- * are taken in create(), so create() has to run when the call starts.
+ * manager's logInvocation, along with a level, time window and size limit. The record also carries
+ * the optional tag and detail strings given to create(), which identify where the call came from;
+ * both are null when the caller gives none. The start timestamps are taken in create(), so create()
+ * has to run when the call starts.
  */
 package o;
 
@@ -20,9 +22,12 @@
     private final ClientKey select;
     private final long startMillis;
     private final long startElapsed;
-
-    /**
-     * A startMillis of 0 marks an untimed call, and onComplete relies on that.
+    private final String tag;
+    private final String detail;
+
+    /**
+     * A startMillis of 0 marks an untimed call, and onComplete relies on that. The tag and detail
+     * are kept as given, null included, and end up in the invocation record.
      */
     TelemetryListener(ApiManager row, int index, ClientKey select, long startMillis, long startElapsed, String tag, String detail) {
         this.row = row;
@@ -30,14 +35,25 @@
         this.select = select;
         this.startMillis = startMillis;
         this.startElapsed = startElapsed;
+        this.tag = tag;
+        this.detail = detail;
     }
 
     /**
      * Returns null to skip recording in several cases: the manager is inactive, the config
      * disables telemetry, the connection's client is not a ServiceClient, or the per-service
-     * settings reject this index.
+     * settings reject this index. The recorded invocation carries no tag or detail.
      */
     static TelemetryListener create(ApiManager dataSource, int index, ClientKey select) {
+        return create(dataSource, index, select, null, null);
+    }
+
+    /**
+     * Like create(ApiManager, int, ClientKey), but the tag and detail are kept on the listener and
+     * passed into the invocation record when the call completes. Either may be null. They take no
+     * part in deciding whether the call is tracked or timed, so the same cases return null.
+     */
+    static TelemetryListener create(ApiManager dataSource, int index, ClientKey select, String tag, String detail) {
         boolean record = true;
         if (!dataSource.isActive()) {
             return null;
@@ -74,7 +90,7 @@
         // test detects.
         long startMillis = record ? System.currentTimeMillis() : 0;
         long startElapsed = record ? SystemClock.elapsedRealtime() : 0;
-        return new TelemetryListener(dataSource, index, select, startMillis, startElapsed, null, null);
+        return new TelemetryListener(dataSource, index, select, startMillis, startElapsed, tag, detail);
     }
 
     /**
@@ -179,7 +195,9 @@
                     // wall-clock difference, and is narrowed to int.
                     totalTimeTakenMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
                 }
-                callback.logInvocation(new InvocationRecord(this.index, errorCode, extErrorCode, startMillis, endMillis, null, null, apiVersion, totalTimeTakenMillis), zLevel, timeWindow, sizeLimit);
+                // The tag and detail are passed whether or not the call was timed, since where a call
+                // came from still matters for an untimed invocation.
+                callback.logInvocation(new InvocationRecord(this.index, errorCode, extErrorCode, startMillis, endMillis, this.tag, this.detail, apiVersion, totalTimeTakenMillis), zLevel, timeWindow, sizeLimit);
             }
         }
     }
